On the path that wraps the application context, the localized context knows only the languages chosen for the app, and the user's device languages are dropped. If the app has no resources for the chosen language, lookup falls straight to the default strings, even when a device language is translated. The device languages should stay available as fallbacks after the app's own, in their order and without repeats, and a later change to them should be picked up.

Today localizeContext copies the application's Configuration and then calls setLocales with only the list parsed from the app's language tags. The copy starts out with the languages the application context carries, which are probably the device languages, and setLocales replaces all of them. Android matches an app's resources against the whole locale list, so a shorter list means fewer chances to find a translation before the default resources are used. The person who set those device languages would rather read the second one than the default.

The effect is easy to see with values. Suppose the app tags are "pt-BR" and the application configuration lists "de-DE,en-US". The present lines build a context whose only locale is pt-BR. If the app has German resources but no Portuguese ones, German is never considered. With the new lines the list is pt-BR, de-DE, en-US, so German can match. When Portuguese resources do exist, pt-BR still comes first and wins. The first locale also decides the layout direction that setLocales derives, so that does not change either.

The cache has to follow. It currently compares the app tags with cachedLocaleTags, and that is not enough once the context also depends on the device languages. If the user switches the device from "de-DE,en-US" to "fr-FR", the app tags are still "pt-BR", and the old comparison would return a context that still lists German. I therefore use the tags of the combined list as the key: "pt-BR,de-DE,en-US" becomes "pt-BR,fr-FR", the comparison fails and the context is rebuilt. cachedLocaleTags keeps its name and type but now holds the longer list, so its comment should say so. Anything outside that compares this field with the app tags alone would need checking, though that is unlikely.

Repeats need care. An app language is often one of the device languages too, and on some Android releases the LocaleList constructor throws IllegalArgumentException for a repeated locale. Here getOrDefault would swallow that and hand back the unlocalized context, which is worse than today. Calling distinct on the joined list avoids this and keeps the first occurrence, so app "en-US" with device "de-DE,en-US" gives "en-US,de-DE". Only equal locales collapse; "de" and "de-DE" both stay, which is harmless for matching.

I read the device languages from the application configuration rather than from LocaleList.getDefault(), because the process default can be changed by any code that sets a default locale, and this configuration is already the base of the copy. I also considered joining the two tag strings with a comma, but that would leave the repeats in. The signature of localizeContext stays as it is, so callers such as ConfigWriteBlock, which fetches an error string through it, need no change and simply gain the fallback.

A test should pin down the order of the combined list, the single entry for a shared language, and that an unchanged pair of lists returns the same context instance. It should also change only the application's locales between two calls and expect a new context with the new fallbacks. An empty app tag list must still return the given context.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
+import java.util.Locale
 
 /**
  * Kind 8 of a merged class: the context in the app's own language. The other kinds (library code)
@@ -21,30 +22,48 @@
             // An empty tag list means no app locale override, so the given context is used.
             if (tags.isEmpty()) return context
             val applicationContext = context.applicationContext ?: return context
+            // The device languages follow the app's own, so they can still match when the app has
+            // no resources for its chosen language.
+            val locales = appendDeviceLocales(
+                LocaleList.forLanguageTags(tags),
+                applicationContext.resources.configuration.locales,
+            )
+            // The combined list is the cache key, because the device languages can change while the
+            // app language stays the same.
+            val localeTags = locales.toLanguageTags()
             // Locks this instance while the shared companion cache is read and written, so tags
             // and context are updated together.
             synchronized(this) {
                 // The cached context is reused only when the tag list matches exactly; a change
                 // rebuilds it.
-                var localized: Context? = if (tags == cachedLocaleTags) cachedLocalizedContext else null
+                var localized: Context? = if (localeTags == cachedLocaleTags) cachedLocalizedContext else null
                 if (localized == null) {
                     // The configuration is copied so the application's own resources keep their
                     // configuration.
                     val configuration = Configuration(applicationContext.resources.configuration)
-                    configuration.setLocales(LocaleList.forLanguageTags(tags))
+                    configuration.setLocales(locales)
                     localized = applicationContext.createConfigurationContext(configuration)
                     cachedLocalizedContext = localized
-                    cachedLocaleTags = tags
+                    cachedLocaleTags = localeTags
                 }
                 localized ?: context
             }
         }.getOrDefault(context)
     }
 
+    // Repeats are dropped because the LocaleList constructor rejects them on some Android releases.
+    private fun appendDeviceLocales(appLocales: LocaleList, deviceLocales: LocaleList): LocaleList {
+        val combined = (localesOf(appLocales) + localesOf(deviceLocales)).distinct()
+        return LocaleList(*combined.toTypedArray())
+    }
+
+    private fun localesOf(list: LocaleList): List<Locale> =
+        (0 until list.size()).mapNotNull { index -> list.get(index) }
+
     companion object {
         /**
          * These two fields form one cache and are changed only together under a lock in
-         * localizeContext.
+         * localizeContext. The tags cover the app languages and the device languages after them.
          */
         @JvmField
         var cachedLocaleTags: String? = null
